When a photo or video has no known size (width or height zero or negative), the row's loading placeholder is built from those raw values. It gets no usable frame size, and the add-photo icon is sized and inset from nonsense. Unknown sizes should instead give a placeholder with a sensible square frame and a centred icon, consistent with the square ratio the image view already falls back to.

In bindPhoto, the image view's aspect ratio already copes with bad dimensions. When imageWidth or imageHeight is zero or negative, the ratio falls back to 1. The placeholder built a little further down does not get the same treatment. It passes imageWidth and imageHeight straight into gradient.setSize. It derives addPhotoSize from Math.min of them and computes the two layer insets as their difference from addPhotoSize, halved. So the view is laid out as a square, but the drawable shown while Glide loads has no real frame behind it.

Two examples make the gap concrete, taking both Theme ratios as 1 so photoWidth is 290. A descriptor with x = 0 and y = 0 gives setSize(0, 0), addPhotoSize 0 and both insets 0. The rounded frame has no intrinsic size, and the icon sits at inset zero instead of centred in a frame. A descriptor with x = -1 and y = 600 gives setSize(-1, 600) and addPhotoSize (int)(-0.2164), which is 0. inset1 is -1 / 2, which is 0 under integer division, and inset2 is 300. That is a lopsided placeholder for an image the layout treats as square.

The wanted behaviour is that unknown sizes produce a square placeholder frame matching the ratio-of-1 fallback. For the side length I use photoWidth, the frame fitImage uses as its maximum height. I considered using fitImage's full fallback of photoWidthTablet by photoWidth. That pair only agrees with a ratio of 1 when both Theme ratios are equal, and bindPhoto's view is square in this case, so a square of photoWidth keeps the placeholder and the view consistent. I also considered deriving the missing side from the known one. But bindPhoto already treats a single bad dimension as fully unknown, and the placeholder should follow the same rule.

So I compute a single knownSize test once, use it for the aspect ratio, and reuse it when the placeholder is built. The placeholder takes frameWidth and frameHeight: the stated size when known, photoWidth otherwise. With x = 0 and y = 0 the frame becomes 290 by 290, addPhotoSize (int)(290 × 0.2164) = 62, and both insets (290 − 62) / 2 = 114. Known sizes are unchanged. A 1000 by 500 image still gives addPhotoSize 108, inset1 446 and inset2 196, because frameWidth and frameHeight equal imageWidth and imageHeight. The ratio expression keeps its values, 1.0 for unknown sizes and width over height otherwise. The Glide request, the error retry and the corner radii are untouched. The comment above the placeholder needs to say where the frame size comes from.

A test should bind holders whose descriptors have (0, 0), (-1, 600) and (1000, 500). For the first two it should check that the placeholder's first layer reports a square intrinsic size of photoWidth and that the icon layer's insets are equal and centred. For the last it should check that the frame and insets match the stated size exactly as before. The ImageView probably scales the placeholder through its scale type, so only the drawable's own metrics need pinning.

@@ -372,7 +372,8 @@
     }
 
     // Unknown or non-positive dimensions fall back to a square ratio of 1.
-    float aspectRatio = (imageWidth <= 0 || imageHeight <= 0) ? 1.0F : ((float)imageWidth / (float) imageHeight);
+    boolean knownSize = imageWidth > 0 && imageHeight > 0;
+    float aspectRatio = knownSize ? ((float)imageWidth / (float) imageHeight) : 1.0F;
     if (layoutParams.getPercentLayoutInfo().aspectRatio != aspectRatio)
       layoutParams.getPercentLayoutInfo().aspectRatio = aspectRatio;
 
@@ -384,18 +385,22 @@
 
     com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(imageView).load(mediaDescriptor);
 
-    // Placeholder: a filled rounded frame with the add-photo icon centered in it.
+    // Placeholder: a filled rounded frame with the add-photo icon centered in it. The frame takes
+    // the stated size, or a square of photoWidth on each side when the size is unknown, matching
+    // the ratio of 1 used above, so the icon is never sized or inset from zero or negative values.
+    int frameWidth = knownSize ? imageWidth : photoWidth;
+    int frameHeight = knownSize ? imageHeight : photoWidth;
     GradientDrawable gradient = DrawableUtils.newGradientDrawable();
     gradient.setColor(Theme.accentColor);
     gradient.setShape(GradientDrawable.RECTANGLE);
     gradient.setStroke(2, 0);
     gradient.setCornerRadii(radii);
-    gradient.setSize(imageWidth, imageHeight);
+    gradient.setSize(frameWidth, frameHeight);
     Drawable addPhoto = touchTarget.getContext().getDrawable(R.drawable.add_photo);
     LayerDrawable ld = new LayerDrawable(new Drawable[] { gradient, addPhoto });
-    int addPhotoSize = (int) (Math.min(imageWidth, imageHeight) * 0.2164F);
-    int inset1 = (imageWidth - addPhotoSize) / 2;
-    int inset2 = (imageHeight - addPhotoSize) / 2;
+    int addPhotoSize = (int) (Math.min(frameWidth, frameHeight) * 0.2164F);
+    int inset1 = (frameWidth - addPhotoSize) / 2;
+    int inset2 = (frameHeight - addPhotoSize) / 2;
     ld.setLayerInset(1, inset1, inset2, inset1, inset2);
 
     // The placeholder shows until the load ends; if it fails, the error request loads the same
